The server time that this task hands to the activity is taken as if it arrived instantly. In reality the reply is written partway through the request, and it reaches the UI thread some time later. A slow or uneven connection therefore shifts the stored time offset by a large part of the round trip. One slow request, such as the first one on a cold connection, can skew it badly.

The task should sample the server time a few times per run and use the quickest reply. It should correct that reply for network delay so the offset matches the server clock when it is applied. A run with no connection should still fail at once with today's message.

Today `doInBackground` makes exactly one call to `requestServerTime` and returns whatever comes back. `onPostExecute` then parses `result.value` with `DateConverter.J2G` and passes the Calendar straight to `activity.setTimeOffset`. Nothing accounts for when the server produced that value. The server writes its clock somewhere between receiving the request and sending the reply, roughly half a round trip before the reply lands. More time then passes before `onPostExecute` runs on the UI thread. The offset the activity computes is therefore too small by about half the round trip plus that handoff delay.

The usual way to tighten this is what NTP-style clients do. I take several samples, keep the one with the shortest round trip because it has the least room for asymmetric delay, and move its timestamp forward by half that round trip. I also want to add the time between receipt and application, because `onPostExecute` is not guaranteed to run immediately after the background work ends. To measure durations I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the very wall-clock offset this task exists to correct. It comes from `android.os`, the same package as `AsyncTask`, so it adds a new import but no new library.

A simpler option is to measure a single request and compensate it. I prefer a few samples because the first request on a connection probably carries extra setup cost, which inflates its round trip. Half of an inflated round trip is a poor estimate of the one-way delay. Three samples is a modest cost for a request that runs rarely, and `running` already keeps runs from overlapping. I put the count in a package-level constant with a comment rather than burying the number in the loop.

Failure handling must not get worse. If the device is offline, `requestServerTime` returns the message-only SoapResult, and firing that check three times gains nothing. So any failed sample ends the loop. A null result or a null `value` counts as failed. If an earlier sample succeeded, that good sample is used. Otherwise the failed result is returned, so `onPostExecute` takes the same error path it takes today and shows the same message. A null result still ends up in the existing catch, exactly as a null would today.

The round trip and receipt time of the chosen sample are stored on the task instance in `doInBackground` and read in `onPostExecute`. `AsyncTask` publishes the background work's effects to `onPostExecute`, so a plain field is enough there. I make the round trip public and give it -1 when no reply was used. The activity probably has no use for it yet, but it is the natural thing to show when judging how trustworthy an offset is. It is also an additive name, so existing callers are unaffected. `GetServerDateTimeTask.start(instance)` keeps its signature and return behaviour.

In `onPostExecute` I add the correction with `Calendar.add(Calendar.MILLISECOND, ...)` after parsing. The cast to int is safe for any realistic delay. I guard the add with a null check on the parsed Calendar. If `J2G` ever returns null, `setTimeOffset` still receives null as it does now, instead of a new exception inside this method. The comment above the parse has to grow to say the time is moved forward and why. The class header also has to stop implying a single request is made.

Here is one example. Suppose one run gets replies with round trips of 900, 300 and 450 ms, and the 300 ms reply reads 10:00:00.000. Suppose also that `onPostExecute` runs 50 ms after that reply arrived. Today only the first request would be made, and the offset would be built from its raw value with no correction at all. Under the new lines the 300 ms sample is chosen, and the Calendar handed over reads 10:00:00.200, which is 150 ms for half the round trip plus 50 ms since receipt. In a second example the second request fails after the first succeeded with a 600 ms round trip. The loop stops, the first sample is used and moved forward by 300 ms plus the handoff time, and `failed` ends up false.

Some edge cases remain. If the server reports time only to the second, the correction still moves the value in the right direction but cannot add precision the reply lacks. That is acceptable. A run now takes up to three round trips before `running` clears. That delays only a repeated `start` call, which already returns null while a run is in progress. The `failed` flag keeps its meaning, because it is still set solely in `onPostExecute` from the outcome of the value that was used.

A test should feed the task a sequence of replies with controlled delays. It should check that the shortest-round-trip sample wins. It should also check that the Calendar passed to `setTimeOffset` is shifted by half that round trip plus the handoff gap. Two more cases belong in the test. An offline first sample should produce exactly one request and today's notification text. A failure after a success should still apply the successful sample.

@@ -1,5 +1,7 @@
 /*
- * Fetches the server's date and time over SOAP and hands it to MainActivity as a time offset. A
+ * Fetches the server's date and time over SOAP and hands it to MainActivity as a time offset. Up
+ * to SAMPLE_COUNT requests are made per run; the reply with the shortest round trip is used and
+ * moved forward by half that round trip plus the time until it is applied. A
  * static running flag lets only one request run at once: start sets it, and onPostExecute clears
  * it in a finally block whatever the outcome. failed records whether the last attempt yielded a
  * usable time.
@@ -7,6 +9,7 @@
 package com.renravo.soap;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renravo.MainActivity;
@@ -23,6 +26,12 @@
 	 * onPostExecute finishes.
 	 */
 	static volatile boolean running = false;
+	/** Number of server time requests made per run; the one with the shortest round trip is used. */
+	static final int SAMPLE_COUNT = 3;
+	/** Round trip of the reply that was used, in milliseconds, or -1 if no reply was used. */
+	public long roundTripMillis = -1;
+	/** SystemClock.elapsedRealtime() at the moment the reply that was used arrived. */
+	long receivedAtMillis = 0;
 	
 	public GetServerDateTimeTask(MainActivity activity) {
 		this.activity = activity;
@@ -60,7 +69,27 @@
     @Override
     public SoapResult doInBackground(Void... params) {
         Thread.currentThread().setName("GetServerDateTimeSoapTask");
-    	return requestServerTime(activity);
+        SoapResult best = null;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            long sentAt = SystemClock.elapsedRealtime();
+            SoapResult result = requestServerTime(activity);
+            long receivedAt = SystemClock.elapsedRealtime();
+            if (result == null || result.value == null) {
+                // A failed sample ends the run; an earlier good sample is still used, otherwise
+                // the failure goes to onPostExecute as before.
+                if (best == null) {
+                    best = result;
+                }
+                break;
+            }
+            long roundTrip = receivedAt - sentAt;
+            if (best == null || roundTrip < roundTripMillis) {
+                best = result;
+                roundTripMillis = roundTrip;
+                receivedAtMillis = receivedAt;
+            }
+        }
+    	return best;
     }
 
     @Override
@@ -71,8 +100,14 @@
 	        	activity.onNotificationText(result.errorMessage);
 	        } else {
 				// J2G turns the reply text into a Calendar; any exception from this or from the
-				// activity is caught, logged and marks failed.
+				// activity is caught, logged and marks failed. The parsed time is moved forward by
+				// half the round trip and by the time since the reply arrived, so the offset
+				// reflects the server clock now rather than when it wrote the reply.
 				Calendar day = DateConverter.J2G(result.value.toString());
+				if (day != null) {
+					long correction = roundTripMillis / 2 + (SystemClock.elapsedRealtime() - receivedAtMillis);
+					day.add(Calendar.MILLISECOND, (int) correction);
+				}
 	    		failed = false;
 				activity.setTimeOffset(day);
 	        }
